The two shapes we build from a pilot activity disagree about when it has started. An activity scanned at start but not yet in progress or completed is reported as started in the general shape, while the app still counts its target reaching time from the expected start. A started activity with no actual start time makes the app conversion fail, as does a missing status.

We want one rule for both: any true scan flag counts, a started activity uses its actual start once recorded, and everything else uses the expected start. Callers should also be able to get the target time on its own.

The file answers the question "has this activity started" twice, and the answers differ. In `convertToDto` an activity is started if it was scanned at start, or if its status is `IN_PROGRESS` or `COMPLETED`. In `convert` only the two statuses matter, and the answer is never named: it is buried in the condition that picks which timestamp the target reaching time counts from. Nothing there looks at the scan flag.

That matters between the scan and the status change. An activity with `getScannedAtStart()` true and any status other than those two is marked as started in the general DTO, yet the app DTO builds its target from `getExpectedStartTimestamp()`. If the pilot set off late, the app shows a target that was never reachable. If the pilot set off early, it grants time the route does not need.

Some numbers make this concrete. Take an expected start of 10:00, an actual start of 10:45, a TAT of 3,600,000 ms, a UNS of 600,000 ms and no fuel-pump plans. The durations come to 4,200,000 ms, which is 70 minutes. With the scan flag true and a status outside the pair, the present `else` branch gives 11:10. Counting from the actual start gives 11:55, which fits an activity that the other DTO already calls started.

The second weakness sits in the same condition. When the status is `IN_PROGRESS` or `COMPLETED`, the code calls `getMillis()` on `getActualStartTimestamp()` without asking whether the value is there. An activity whose status has moved on but whose actual start was not recorded ends in a `NullPointerException`, so no app DTO comes back at all. For the same 10:00 expected start and 70 minutes, the new rule answers 11:10.

I treat that fallback as part of the rule and not as a stray guard. Once the scan flag counts as a start, the rule reaches activities whose status has not moved yet, and the actual timestamp is probably missing for some of them. Without the fallback, aligning the two paths would turn a merely inaccurate target into an exception for those cases. So the actual start is used only when the activity has started and the timestamp exists.

The shared rule goes into a private `hasStarted`, and a second private method, `getCountingStartInMillis`, turns it into the instant to count from. I keep them apart because they answer different questions: an activity can have started while its actual start is still unknown. The general DTO needs only the first answer, and it should go on saying "started" in that case even though the target falls back to the expected start.

The obvious smaller change is to add the scan flag to the condition in `convert`. That would repair today's mismatch but leave two copies of the rule, and two copies are how the paths came to disagree. The opposite choice, dropping the scan flag from `convertToDto`, would also make them agree. It would change what callers of the general shape get today, though, and throw away the earliest sign that a pilot has begun.

The second part of the need is access. The target reaching time exists only as a field set while `convert` fills a whole `PilotAppActivityDTO`, so a service that wants just that time must build the app shape to get it. The services behind activity deletion and user profiles work with the general DTO, and they are the sort of place where the time alone could be useful. A public `getTargetReachingTime` taking the activity serves that case.

Both `convert` and the new public method pass their figures to one private method, `buildTargetReachingTime`, so the sum and the choice of start live in a single place. The public method repeats the two median TAT lookups and the fuel wait call. I accept that small repetition: `convert` also has to set the UNS and the fuel wait on the DTO, and calling the public method from there would make those two lookups twice. A small holder class for the three durations would avoid it too, but that is more machinery than three values deserve.

The scan comparison needs a little care. Today it is `getScannedAtStart() == Boolean.TRUE`, which compares references if the getter returns a `Boolean`, so a true value held in a different object would not match. Since this flag now also steers the target time, I use `Boolean.TRUE.equals(...)`. It treats null and false as not scanned, as the present comparison does, and accepts any true value. In the general DTO the only difference is that such a value now counts as started.

The status comparison changes slightly for the app path. `convert` calls `getActivityStatus().equals(...)`, which throws on a null status, while the general path uses `==` and does not. The shared rule takes the `==` form, so an app activity with no status is treated as not started unless it was scanned, and its target comes from the expected start unless an actual start is recorded for a scanned one. The null status still goes into the DTO as it is.

Some things should hold still. A target for an `IN_PROGRESS` or `COMPLETED` activity with an actual start is the same sum as before, and so is one for an unscanned activity in another status. An actual start found on an activity that has not started is still ignored. In the general DTO `setHasStarted` is called only with true, because the field's default belongs to the DTO and I don't want to replace it with an explicit false. A missing expected start still fails whenever the target has to count from it.

The comments need to follow the behaviour. The header presents the started check as the general path's own work, and the Javadoc of `convert` speaks only of "the start timestamp", which hides the choice being made. The worked example of 70 minutes moves to the method that does the sum. The note above the lookups should say that the public method makes the same ones, so that whoever adds a fourth duration remembers both places.

Tests should pin the start rule through both shapes with mocked services. The key case is a scanned activity in another status with both timestamps set: target from the actual start, and started in the general DTO. Beside it belong `IN_PROGRESS` with no actual start, a null status without a scan, and an unscanned activity carrying a stray actual start, all of which should use the expected start. One more test should check that `getTargetReachingTime` equals the value that `convert` sets when there are fuel-pump stops.

@@ -2,9 +2,10 @@
  * Turns pilot activity records into the two DTO shapes used by the pilot app and by other callers.
  * The app path computes a target reaching time by adding the route's median TAT, its allowed UNS
  * and one fuel buffer per active fuel-pump plan stop to the activity's start, taking these figures
- * from the median TAT and activity plan services. The general DTO path copies timestamps and ids,
- * looks up readable node names through the node service and works out whether the activity has
- * started.
+ * from the median TAT and activity plan services; that time can also be asked for on its own. The
+ * general DTO path copies timestamps and ids and looks up readable node names through the node
+ * service. Both paths share one rule for whether the activity has started, and a started activity
+ * counts its target from the actual start once that is recorded.
  */
 package com.dortavik.prime.tracking.pilot.common.converter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A convertor to convert {@link PilotActivity} object to
- * {@link PilotAppActivityDTO} objects.
+ * {@link PilotAppActivityDTO} and {@link PilotActivityDto} objects. It also
+ * holds the rules for an activity's start and its target reaching time.
  */
 @Component
 public class PilotActivityConverter {
@@ -56,7 +58,9 @@
 	/**
 	 * It'll convert pilot activity in pilot app dto. And will also calculate
 	 * the target reaching time from the median TAT, the allowed UNS, the fuel
-	 * pump waiting time and the start timestamp.
+	 * pump waiting time and the start of the activity. That is the actual start
+	 * for a started activity that has one recorded, and the expected start for
+	 * every other activity.
 	 * 
 	 * @param activity
 	 * @return {@link PilotAppActivityDTO}
@@ -68,26 +72,41 @@
 		activityDTO.setVehicleNumber(activity.getVehicleNumber());
 		activityDTO.setComments(activity.getComments());
 		// Both durations are looked up by the same start and end node pair and are added to the
-		// fuel wait when the target time is built below.
+		// fuel wait when the target time is built below. getTargetReachingTime makes the same
+		// lookups; they are kept here as well because the dto also shows the UNS and the fuel wait.
 		Long tat = medianTatService.getMedianTatInMillis(activity.getStartNode(), activity.getEndNode());
 		Long uns = medianTatService.getUnsInMillis(activity.getStartNode(), activity.getEndNode());
 		Long fuelPumpWaitingTime = getFuelPumpWaitingTimeInMillis(activity);
 		activityDTO.setFuelPumpWaitingTimeInMillis(fuelPumpWaitingTime);
 		activityDTO.setAllowedUnsInMillis(uns);
-		// Activities already in progress or completed count from the actual start, and every other
-		// status counts from the expected start. Example: a TAT of 3,600,000 ms, a UNS of 600,000
-		// ms and no fuel-pump plans put the target 4,200,000 ms, or 70 minutes, after that start.
-		if (activity.getActivityStatus().equals(ActivityStatus.IN_PROGRESS)
-				|| activity.getActivityStatus().equals(ActivityStatus.COMPLETED)) {
-			activityDTO.setTargetReachingTime(new DateTime(tat + uns + fuelPumpWaitingTime + activity.getActualStartTimestamp().getMillis()));
-		} else {
-			activityDTO.setTargetReachingTime(new DateTime(tat + uns + fuelPumpWaitingTime + activity.getExpectedStartTimestamp().getMillis()));
-		}
+		activityDTO.setTargetReachingTime(buildTargetReachingTime(activity, tat, uns, fuelPumpWaitingTime));
 
 		activityDTO.setExpectedStartTime(activity.getExpectedStartTimestamp());
 		activityDTO.setExpectedCompletionTime(activity.getExpectedCompletionTimestamp());
 		activityDTO.setStatus(activity.getActivityStatus());
 		return activityDTO;
+	}
+
+	/**
+	 * Gives the target reaching time alone, for callers that do not need the
+	 * app dto. It is the same time that {@link #convert(PilotActivity)} sets.
+	 * 
+	 * @param activity
+	 * @return the target reaching time
+	 */
+	public DateTime getTargetReachingTime(PilotActivity activity) {
+		Long tat = medianTatService.getMedianTatInMillis(activity.getStartNode(), activity.getEndNode());
+		Long uns = medianTatService.getUnsInMillis(activity.getStartNode(), activity.getEndNode());
+		return buildTargetReachingTime(activity, tat, uns, getFuelPumpWaitingTimeInMillis(activity));
+	}
+
+	/**
+	 * Adds the three durations to the start that the activity counts from.
+	 * Example: a TAT of 3,600,000 ms, a UNS of 600,000 ms and no fuel-pump
+	 * plans put the target 4,200,000 ms, or 70 minutes, after that start.
+	 */
+	private DateTime buildTargetReachingTime(PilotActivity activity, Long tat, Long uns, Long fuelPumpWaitingTime) {
+		return new DateTime(tat + uns + fuelPumpWaitingTime + getCountingStartInMillis(activity));
 	}
 
 	/**
@@ -107,8 +126,22 @@
 	}
 
 	/**
+	 * Picks the instant that the target reaching time counts from. A started
+	 * activity counts from its actual start. An activity that has not started,
+	 * or whose actual start is not recorded yet, counts from its expected
+	 * start.
+	 */
+	private long getCountingStartInMillis(PilotActivity activity) {
+		if (hasStarted(activity) && activity.getActualStartTimestamp() != null) {
+			return activity.getActualStartTimestamp().getMillis();
+		}
+		return activity.getExpectedStartTimestamp().getMillis();
+	}
+
+	/**
 	 * A convertor to convert {@link PilotActivity} object to
-	 * {@link PilotActivityDto} objects.
+	 * {@link PilotActivityDto} objects. Whether the activity has started is
+	 * decided by the same rule that the target reaching time uses.
 	 * 
 	 * @param pilotActivity
 	 * @return {@link PilotActivityDto}
@@ -139,13 +172,8 @@
 		}
 		pilotActivityDto.setVehicleNumber(pilotActivity.getVehicleNumber());
 		pilotActivityDto.setStatus(pilotActivity.getActivityStatus());
-		// An activity counts as started once it was scanned at start, or when its status is
-		// IN_PROGRESS or COMPLETED; otherwise hasStarted is never set here and keeps the DTO's
-		// default.
-		if (pilotActivity.getScannedAtStart() == Boolean.TRUE) {
-			pilotActivityDto.setHasStarted(true);
-		} else if (pilotActivity.getActivityStatus() == ActivityStatus.IN_PROGRESS
-				|| pilotActivity.getActivityStatus() == ActivityStatus.COMPLETED) {
+		// Set only for a started activity; otherwise hasStarted keeps the DTO's default.
+		if (hasStarted(pilotActivity)) {
 			pilotActivityDto.setHasStarted(true);
 		}
 		pilotActivityDto.setDrivingPilot(pilotActivity.getDrivingPilot());
@@ -153,4 +181,16 @@
 		pilotActivityDto.setCreatedBy(pilotActivity.getCreatedBy());
 		return pilotActivityDto;
 	}
+
+	/**
+	 * An activity counts as started once it was scanned at start, or when its
+	 * status is IN_PROGRESS or COMPLETED. The scan can come before the status
+	 * changes, so either sign is enough. An activity without a status counts as
+	 * started only if it was scanned.
+	 */
+	private boolean hasStarted(PilotActivity pilotActivity) {
+		return Boolean.TRUE.equals(pilotActivity.getScannedAtStart())
+				|| pilotActivity.getActivityStatus() == ActivityStatus.IN_PROGRESS
+				|| pilotActivity.getActivityStatus() == ActivityStatus.COMPLETED;
+	}
 }
